When a pre-2007 date is written to a bean through DateProxy and its timezone offset differs from the one that applies in the current year, the caller's own Date object is altered. If that same Date is written to a second property, it is shifted again, and every holder of it ends up an hour or more off. Reading does not have this problem. Writing should leave the Date it is given untouched, so each property gets a value shifted exactly once. The shift amounts and directions, for both reading and writing, must stay as they are.

The write side and the read side do the same sum with opposite signs. Each moves the date into the current year with a Calendar, compares the timezone offset of the real date with the offset of the moved one, and shifts by the difference in minutes. The read side subtracts the difference and the write side adds it. What separates them apart from the sign is one statement: in getValue, result is replaced by its clone before setTime is called, while in setValue the call to setTime goes straight to value, which is the object the caller handed in.

That in-place setTime is the cause. The caller passes a Date and gets it back holding another instant, with no hint in the signature that this happens. It hurts most when one Date serves more than one property. Object graphs that arrive from a Flex client can probably contain such shared dates, because the AMF3 format lets a repeated date be sent as a reference to the earlier one. Each write then starts from what the previous write left behind.

An example makes it concrete. I take a server in the New York zone and a date in March 2000 whose instant is 04:00 UTC on the 20th, which is what a browser sends for midnight when it applies today's daylight rule to that year. On the server this is 23:00 on 19 March, with an offset of 300, because daylight time starts in April in 2000. The same day in the current year has an offset of 240. The difference is 60, so the first write moves the object to 05:00 UTC, midnight on 20 March in New York, which is the value wanted.

If the same object is now written to a second property, the present lines see 00:00 on 20 March, still 300 against 240, and add another 60 minutes. The object stands at 06:00 UTC, or 01:00 local. If the first property's setter simply kept the reference, as plain bean setters usually do, the first property has moved to 01:00 as well. With the shift applied to a copy, both writes start from 04:00 UTC, both store 05:00 UTC, and the caller still holds 04:00 UTC afterwards.

The smallest remedy is to clone value in setValue just before setTime, as getValue does. That would work, but it keeps two hand-written versions of one calculation, and this bug is exactly a difference between them that nobody intended. I prefer to put the calculation in one private method, shiftDate, which takes the date and a direction, and to have both methods call it with -1 or 1. The copy is then made in a single spot, and neither caller can skip it. Cloning at the call sites that pass dates in is no alternative, since they have no way of knowing when a shift will happen.

Inside shiftDate I compute the difference once, before anything is changed. When it is zero I return the date that was given, not a copy. Both methods already leave the object alone in that case, so the identity of an unshifted date stays the same on either path, and no copy is allocated for it. When it is not zero I clone and set the time on the clone. I use clone and not new Date because a value may be a subclass such as java.sql.Timestamp, and a plain Date could fail to fit the property it is meant for. The read side already clones for its part, so this keeps its result type too.

The arithmetic has to keep its signs. Reading the stored 05:00 UTC gives a difference of 60 and direction -1, so the result is 04:00 UTC, the same as the present subtraction. Writing uses direction 1 and gives the same sum as the present addition. The number of milliseconds in a minute becomes a named long constant instead of the literal product written out twice. The conditions that decide whether a date is shifted at all are not part of this problem, and I leave them in their methods.

There is a comment that I do not want to carry over word for word. It explains the move into the current year with a date picked in winter and read in summer, but the code only replaces the year, so a January date stays in January. What is really compared is the offset today's rules give to the same day of the year. Since that explanation moves into shiftDate, I word it that way. The behaviour is unaffected.

One limit remains, and I leave it alone. The offset is taken from the date before it is shifted, so a time within an hour of a clock change can have a different offset after the shift, and reading it back then does not land exactly on the starting instant. That holds for the present lines just as much, and it is a question about the rule itself, not about who owns the object. Mixing it into this change would alter results that callers get today.

A test should fix the default zone to New York, use the March 2000 date, and restore the zone afterwards. It should check that the Date passed to setValue has the same getTime after the call, and that writing it to two properties stores 05:00 UTC in both. A date whose offsets agree, for instance one in January, should be stored unchanged. DateProxyTest already reads the property "when" twice through getValue, and those reads keep working as they do now, because the bean's own Date is still never modified on that side.

@@ -12,11 +12,14 @@
 /**
  * Implementation of DateProxy, overriding the standard to try to handle timezone mis-matches between browser and server.
  * Takes the simple approach of assuming years 107+ (e.g. 2007+) are left as they are and any year less than that is probably input through date chooser controls.
+ * A shifted value is always a copy: neither the Date held by the bean nor the Date handed in for writing is changed.
  */
 public class DateProxy extends BeanProxy
 {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
 	@Override
 	public Object getValue ( Object instance, String propertyName )
@@ -33,29 +36,45 @@
 		    && ((Date)result).getYear() < 107
 		    ){
 			// put into current time zone
-			Calendar tempC = Calendar.getInstance();
-			tempC.setTime((Date)result);
-			// Moving the date into the current year gives the offset that applies today, so a date
-			// picked in winter and read in summer compares against the current daylight rule.
-			tempC.set(Calendar.YEAR, Calendar.getInstance().get (Calendar.YEAR));	
-			Date tempDate = tempC.getTime();
-			// Offsets are in minutes; e.g. an original offset of 300 and a current one of 240
-			// subtracts 60 minutes.
-			if (((Date)result).getTimezoneOffset() != tempDate.getTimezoneOffset()) {
-		     result = ((Date)result).clone();
-		     ((Date)result).setTime(((Date)result).getTime()-(60*1000*(		        
-		              (((Date)result).getTimezoneOffset() - tempDate.getTimezoneOffset())          
-		           )            
-		     )       
-		    );
-		  }
+			result = shiftDate((Date)result, -1);
 		}
 
 	 return result;
 
 	}
+
+	/**
+	 * Moves a date by the difference between its own timezone offset and the offset of the
+	 * same day in the current year. The given date is never changed; it is returned as it is
+	 * when both offsets agree, otherwise a shifted copy is returned.
+	 * @param direction 1 to add the difference, -1 to subtract it
+	 */
+	private static Date shiftDate ( Date date, int direction )
+	{
+		Calendar tempC = Calendar.getInstance();
+		tempC.setTime(date);
+		// Moving the date into the current year gives the offset that today's daylight rules
+		// assign to the same day of the year.
+		tempC.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+
+		// Offsets are in minutes; e.g. an original offset of 300 and a current one of 240
+		// differ by 60 minutes.
+		int difference = date.getTimezoneOffset() - tempC.getTime().getTimezoneOffset();
+		if (difference == 0) {
+			return date;
+		}
+
+		Date shifted = (Date)date.clone();
+		shifted.setTime(date.getTime() + direction * difference * MILLIS_PER_MINUTE);
+		return shifted;
+
+	}
 	
 	
+	/**
+	 * Writes the value, shifted where needed. The caller's Date is left as it was, so the same
+	 * Date can safely be written to several properties.
+	 */
 	@Override
 	public void setValue ( Object instance, String propertyName, Object value )
 	{
@@ -69,20 +88,7 @@
 		    		 ){
 			// Same test as getValue, but the shift is added here, so a value written then read
 			// back returns to its original instant.
-			Calendar tempC = Calendar.getInstance();
-			tempC.setTime((Date)value);
-  		    tempC.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-
-  			// put into current time zone
-  			Date tempDate = tempC.getTime();
-
-  		    if (((Date)value).getTimezoneOffset() != tempDate.getTimezoneOffset()) {
-  		     ((Date)value).setTime(((Date)value).getTime()+(60*1000*(		        
-  		              (((Date)value).getTimezoneOffset() - tempDate.getTimezoneOffset())          
-  		           )            
-  		     )       
-  		    );
-  		  }
+			value = shiftDate((Date)value, 1);
   		}
 
 
